The row binding for a customer's interested houses does everything in one long method. It builds two fresh anonymous click listeners on every bind just so they can capture the current item. The network delete flow and the price-change icon switch are buried inline between unrelated text setting.

Please simplify this so the binding reads as a short list of steps. Each row's buttons should be wired once, not re-wired on every scroll. Behaviour must stay exactly as it is today: the same delete call, progress bar, refresh on success and share action, for the item the row currently shows.

Today bindView does four unrelated jobs in sequence. It fills the text views, builds the tag row through initTags, loads the image and picks the price-change icon. At its end it creates two new View.OnClickListener objects, one for mTvDel and one for mTvShare, and sets them on the buttons. The comment above the delete listener states the reason: the listener is replaced on each bind so it captures this row's item. So the whole delete flow is rebuilt as a closure every time a row scrolls into view. That flow is the progress bar, the delInterestHouse call, the destroyed-activity guard and the refresh. The share handler is rebuilt the same way. Both closures start with the same AnalyticsEventsBridge.onViewClick(v) call.

The only reason for the closures is to get hold of itemData at click time. A cheaper way to carry that item across is to put it on the button itself. If bindView tags holder.mTvDel and holder.mTvShare with the current item, one listener owned by the adapter can read v.getTag() when clicked. It then decides by v.getId() whether to delete or share. That listener never changes, so it can be attached once, right where a new ItemHolder is created and before view.setTag(holder). Recycled rows already carry it, and on each bind they only get their tags refreshed.

I considered another route: keep one listener per holder and store the item on the ItemHolder. But ItemHolder is a static nested class, so it cannot reach mService, mCustomerId or mOnRefreshListener without extra plumbing. Turning it into an inner class only to serve click handling is more change than this needs. Tagging the two buttons is simple. Nothing else in the class uses the buttons' tags, and ButterKnife's binding does not touch them, so the tag is free. The row view's own tag still holds the ItemHolder, as before.

For the dispatch I use an if/else on the id rather than a switch. The ids are the same R.id.tv_del and R.id.tv_share constants the holder already binds with @BindView. The comparison reads just as clearly and does not rely on the ids being switchable constants. The shared listener makes the analytics call once at the top, which removes the duplicate. It then hands the delete case to a private method. The share case stays a one-liner that casts mContext to Activity, keeping the existing "Requires mContext to be an Activity" remark next to it.

The delete flow moves into a private deleteHouse method that takes the item. Inside it the code is unchanged. It creates a MyProgressBar on mContext and shows it, then enqueues delInterestHouse(mCustomerId, itemData.id) with a LinkCallbackAdapter<Result>. In onResponse it calls super, returns early if the BaseActivity is destroyed, dismisses the progress bar and calls mOnRefreshListener.onRefresh() when dataCorrect holds. The item no longer needs to be final for a closure, because its id is read outside the anonymous callback. The callback itself only touches progressBar, which stays final, and adapter fields. The note about missing confirmation goes into the method's Javadoc, since the method is now where deletion visibly starts.

The updown switch also moves into a small helper, bindPriceChange, that takes the ImageView and the value. The three cases are copied as they are. -1 sets icon_jiangjia, 0 clears the drawable with setImageDrawable(null), and 1 sets icon_zhangjia. There is still no default branch. Any other value keeps leaving the recycled row's previous icon in place, and the existing comment describing that travels with the switch as the helper's Javadoc. The parameter is an int. The current switch has case -1 among its labels, which rules out long. A byte, short or Integer field would still pass into an int parameter the same way the switch accepts it today.

Once these pieces are out, the tail of bindView shrinks to one call to bindPriceChange and two setTag calls. The remaining body is simply the order of steps: texts, tags, image, price icon, item for the buttons. initTags stays as it is. It is already a separate method, and changing its signature is not part of this cleanup.

Here is an example of the recycling case, which matters most. A row is first bound to an item A with id "101" and later recycled for an item B with id "202". Under the current code, the second bind replaces the delete listener with a closure over B, so tapping delete calls delInterestHouse(mCustomerId, "202"). Under the new code, the second bind sets B as the tag on mTvDel. The shared listener reads B at click time and calls delInterestHouse(mCustomerId, "202"). The result is the same, and no new listener objects are allocated on that bind. Share behaves the same way and passes B to ShareHelper.shareHouse.

For the icon, take an item with updown equal to 1. Today the switch sets icon_zhangjia. After the change bindPriceChange receives 1 and sets icon_zhangjia. Now take updown equal to 2 on a row that last showed a drop. Today no case matches and icon_jiangjia stays. With the helper, no case matches either and icon_jiangjia stays. I am deliberately not adding a default branch, because that would change what users see.

One ordering detail needs care. The listeners are attached in the branch that creates the holder, and the tags are set later in the same bindView call. A button therefore never has the shared listener without also having an item tag by the time the row is on screen. There is no window where v.getTag() returns null on a click. I also keep the listener's field initializer free of anything that needs the constructor to have run. It only reads mContext, mService and the other fields when a click happens, long after construction.

Callers see no difference. The constructor signature, the onRefreshListener interface and its name, and the public static ItemHolder with its field names all stay. The fragment still builds the adapter with getActivity(), the layout, mCustomerId and an anonymous onRefreshListener. Its refresh callback still fires only after a successful delete. All imports stay in use: Activity for the share cast, MyProgressBar, BaseActivity, Result, Response and LinkCallbackAdapter in deleteHouse, and AnalyticsEventsBridge in the shared listener. So the import block needs no change.

The header comment at the top of the class still correctly describes bind order and the delete and share behaviour. I add a sentence saying that the two buttons share a single listener attached when a row's holder is created, so the next reader does not go looking for the per-bind listeners. The old inline comment claiming the listener is replaced on each bind goes away with the code it described. Its replacement explains why the buttons are tagged.

A test should pin down the recycling guarantee. Bind a row to one item, rebind the same view to a second item, perform a click on the delete view, and check that the service receives the second item's id and that the holder was created once. A matching check on the share view should confirm that ShareHelper gets the second item. For the icon helper, binding values -1, 0 and 1 should give the drop icon, no drawable and the rise icon. Binding 2 after -1 should leave the drop icon showing.

@@ -5,7 +5,8 @@
  * initTags, loads the picture and sets a price-change icon. Delete calls the customer service
  * right away and, on success, tells the onRefreshListener given to the constructor to reload. The
  * delete and share handlers cast the context to an activity, so the adapter must be built with
- * one.
+ * one. Both buttons share a single click listener attached when a row's holder is created; each
+ * bind only tags the buttons with the row's current item.
  */
 package com.torneza.im.ui.customer.adapter;
 
@@ -50,6 +51,24 @@
      */
     private onRefreshListener mOnRefreshListener;
     private CustomerApi mService;
+    /**
+     * Shared by the delete and share buttons of every row. The row's item is read from the
+     * clicked view's tag, which bindView sets on each bind.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnalyticsEventsBridge.onViewClick(v);
+            InterestedHouseItem itemData = (InterestedHouseItem) v.getTag();
+            int id = v.getId();
+            if (id == R.id.tv_del) {
+                deleteHouse(itemData);
+            } else if (id == R.id.tv_share) {
+                // Requires mContext to be an Activity.
+                ShareHelper.shareHouse((Activity) mContext, itemData);
+            }
+        }
+    };
 
     public interface onRefreshListener {
         void onRefresh();
@@ -67,6 +86,8 @@
         ItemHolder holder;
         if (view.getTag() == null) {
             holder = new ItemHolder(view);
+            holder.mTvDel.setOnClickListener(mActionClickListener);
+            holder.mTvShare.setOnClickListener(mActionClickListener);
             view.setTag(holder);
         } else {
             holder = (ItemHolder) view.getTag();
@@ -95,55 +116,12 @@
         String image_url = UriUtil.getImageUrl(itemData.img, UIUtils.getDimens(R.dimen.house_list_img_width), UIUtils.getDimens(R.dimen.house_list_img_height));
         ImageUtil.loadCenterCrop(mContext, image_url, R.drawable.img_defult, R.drawable.img_defult, holder.mIvImg);
 
-        // -1 and 1 choose the drop and rise icons and 0 clears the image; any other value leaves
-        // whatever icon the recycled row last showed.
-        switch (itemData.updown) {
-            case -1:
-                holder.mPriceChangeImg.setImageResource(R.drawable.icon_jiangjia);
-                break;
-            case 0:
-                holder.mPriceChangeImg.setImageDrawable(null);
-                break;
-            case 1:
-                holder.mPriceChangeImg.setImageResource(R.drawable.icon_zhangjia);
-                break;
-        }
-
-        // Deletion starts at once, without a confirmation dialog. The listener is replaced on each
-        // bind so it captures this row's item.
-        holder.mTvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsEventsBridge.onViewClick(v);
-
-                final MyProgressBar progressBar = new MyProgressBar(mContext);
-                progressBar.show();
-
-                mService.delInterestHouse(mCustomerId, itemData.id).enqueue(new LinkCallbackAdapter<Result>() {
-                    @Override
-                    public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                        super.onResponse(entity, response, throwable);
-                        // mContext must be a BaseActivity here. Once that activity is destroyed
-                        // the reply is dropped, leaving the progress bar and the refresh
-                        // untouched.
-                        if (((BaseActivity) mContext).isDestroyed()) return;
-                        progressBar.dismiss();
-                        if (dataCorrect) {
-                            mOnRefreshListener.onRefresh();
-                        }
-                    }
-                });
-            }
-        });
-
-        holder.mTvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsEventsBridge.onViewClick(v);
-                // Requires mContext to be an Activity.
-                ShareHelper.shareHouse((Activity) mContext, itemData);
-            }
-        });
+        bindPriceChange(holder.mPriceChangeImg, itemData.updown);
+
+        // The shared listener is attached once per holder; tagging the buttons with this row's
+        // item lets it act on whatever the recycled row shows now.
+        holder.mTvDel.setTag(itemData);
+        holder.mTvShare.setTag(itemData);
     }
 
     /**
@@ -167,6 +145,48 @@
             // to be laid out inside mLLTags.
             UIUtils.initTagsContent(context, holder.mLLTags, list, UIUtils.getTagWidth(), true);
         }
+    }
+
+    /**
+     * -1 and 1 choose the drop and rise icons and 0 clears the image; any other value leaves
+     * whatever icon the recycled row last showed.
+     */
+    private void bindPriceChange(ImageView priceChangeImg, int updown) {
+        switch (updown) {
+            case -1:
+                priceChangeImg.setImageResource(R.drawable.icon_jiangjia);
+                break;
+            case 0:
+                priceChangeImg.setImageDrawable(null);
+                break;
+            case 1:
+                priceChangeImg.setImageResource(R.drawable.icon_zhangjia);
+                break;
+        }
+    }
+
+    /**
+     * Deletes the house from the customer's interest list at once, without a confirmation
+     * dialog, and asks for a refresh when the service reports success.
+     */
+    private void deleteHouse(InterestedHouseItem itemData) {
+        final MyProgressBar progressBar = new MyProgressBar(mContext);
+        progressBar.show();
+
+        mService.delInterestHouse(mCustomerId, itemData.id).enqueue(new LinkCallbackAdapter<Result>() {
+            @Override
+            public void onResponse(Result entity, Response<?> response, Throwable throwable) {
+                super.onResponse(entity, response, throwable);
+                // mContext must be a BaseActivity here. Once that activity is destroyed
+                // the reply is dropped, leaving the progress bar and the refresh
+                // untouched.
+                if (((BaseActivity) mContext).isDestroyed()) return;
+                progressBar.dismiss();
+                if (dataCorrect) {
+                    mOnRefreshListener.onRefresh();
+                }
+            }
+        });
     }
 
     public static class ItemHolder {
